The connectivity check in the playback retry path is hard to follow: labelled early returns, full package names in the code, and two ways of addressing the same connectivity manager. Tidy it so the online/offline rule reads at a glance, with the same result on every API level.

The check decides whether playback recovery goes ahead, yet its rule is buried in form. It runs inside a labelled `run` block and leaves through five separate `return@l1` statements. Within that block `activeNetwork` and `getNetworkCapabilities` resolve through the receiver, while the older branch spells out `connectivityManager.activeNetworkInfo`. `android.net.ConnectivityManager` and `android.net.NetworkCapabilities` are written out in full, although `Context` and `Build` are imported. `@Suppress("DEPRECATION")` appears twice, once in front of a return.

All that the block computes is one Boolean with two sources, so I make it a plain `if` expression assigned to `isNetworkAvailable`. Each branch becomes a safe-call chain compared with `true`, which matches the existing comment that a missing network, capabilities or info counts as offline. Moving the check into its own function is another option, but it is used right here and is short enough to stay in place once the labels are gone. I import the two `android.net` classes to match the other Android types.

The null cases need care. On API 23 and later I keep the explicit step through `activeNetwork?.let`, so `getNetworkCapabilities` is still never called with a null network. The suppression moves to the declaration, because both `activeNetworkInfo` and `isConnected` are deprecated. That also covers the newer branch, which I accept in exchange for having a single annotation.

On API 30 with no active network, the present code leaves at the first `return@l1 false`; the new chain yields null, and null compared with `true` is false. On API 22 with a `NetworkInfo` whose `isConnected` is true, both forms give true, and with no info both give false. `PlayerEventListener` creates the monitor with kind 0, so it is the user of this path and should notice nothing. A test should pin down each missing value as offline, plus capabilities with and without `NET_CAPABILITY_INTERNET`, on both sides of API 23.

@@ -8,6 +8,8 @@
 package app.player
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 
 import g1.j0_2
@@ -20,20 +22,17 @@
             // Kind 0 retries playback once the network is back
             0 -> {
                 val connectivityManager =
-                    owner.context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+                    owner.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // On API 23 and later it checks the active network's capabilities for INTERNET;
                 // older versions use the deprecated NetworkInfo.isConnected. A missing network,
                 // capabilities or info counts as offline.
-                val isNetworkAvailable = connectivityManager.run l1@{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val network = activeNetwork ?: return@l1 false
-                        val capabilities = getNetworkCapabilities(network) ?: return@l1 false
-                        return@l1 capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    } else {
-                        @Suppress("DEPRECATION") val networkInfo =
-                            connectivityManager.activeNetworkInfo ?: return@l1 false
-                        @Suppress("DEPRECATION") return@l1 networkInfo.isConnected
-                    }
+                @Suppress("DEPRECATION")
+                val isNetworkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connectivityManager.activeNetwork
+                        ?.let { connectivityManager.getNetworkCapabilities(it) }
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                } else {
+                    connectivityManager.activeNetworkInfo?.isConnected == true
                 }
 
                 // Once connected, the loop ends either way. If h() is not false, or the player is
